After a folder switch, changing the picker's folder key or selection listener and refreshing the grid does not reach cells that already exist. A reused photo or picture cell keeps reporting the old key to the old listener. The take-video header has a different problem. It shares a holder with cells it has nothing in common with, and it builds new tap handlers each time it is drawn. Every cell should report with the values current at its last refresh. The video header should stand on its own, with its three taps behaving exactly as today.

The holder carries a callback and a key, and both are written in one place only: the end of createHolder, right after the holder is built. Whatever selectCallback and folderKey hold at that moment stays with the holder for its whole life. A RecyclerView builds a holder once and then binds it many times, so creation is the wrong moment to copy a value that can change.

The comment on the holder's key field says it is generated when the folder is switched, so it is meant to change. Suppose the adapter has key "a", the grid is laid out, and a caller then sets "b" and refreshes. A recycled take-photo cell is bound again but not created again. Tapping it under the present lines calls onTakePicture with "a". If the hand-over happens on bind, the same tap calls onTakePicture with "b". A picture cell behaves the same way through onPreviewItem, which takes the bound image and the key.

The result can also be mixed. If scrolling makes the RecyclerView create one more holder after the switch, that holder gets "b" while its recycled neighbours still hold "a". Two cells in the same grid then report different folders, and the one difference between them is when they were created. That is harder to notice than a key that is always wrong.

The natural place for the hand-over is the top of bindHolder, ahead of the branch on the cell type. Type 0 matters here. The take-photo cell currently skips binding altogether because it has no data to show, yet it is one of the cells that uses the key. If I set the values only in the picture branch, the photo header would stay stale, so they go before the type check and apply to all types.

I could push new values into live holders from the setters, but the adapter keeps no list of holders, and this class already follows a convention that setters store and the caller refreshes. Taking the values on bind fits that convention. It also means a changed key takes effect at the same moment as a changed image list, so a cell never pairs an old image with a new key.

The take-video header is the other half of the holder problem. Its four views live as fields on the shared ViewHolder, where they are null for every photo and picture cell. The holder already implements View.OnClickListener, yet the header ignores that. bindTakeVideoItem creates an anonymous listener for the whole cell on every bind, plus one each for retake and preview when the video is valid. A header with a valid video bound three times allocates nine listener objects that all do the same work.

Those three listeners are nearly identical: enter instrumentation, check for a hot patch, track the click, call one method on actionListener, exit instrumentation. The shared holder's onClick already does the surrounding part. So I split the decision about what a tap means out of onClick into an overridable dispatchClick. The base keeps its three checks for the photo view, the thumbnail and the selection layout, and the header supplies its own version.

The header then becomes TakeVideoHolder, a subclass that looks up its views and wires its three targets in its constructor. I make it an inner class on purpose. The present anonymous listeners read the adapter's actionListener when the tap happens, so a call to setActionListener works without any refresh. Copying that listener on bind, as I do for the callback, would quietly take that away. An inner class can keep reading the adapter's field at tap time.

Within the header's dispatch, the retake button and the preview image are matched by reference, and anything else counts as the whole cell. Only three views are given this holder as listener, so the last branch can only mean itemView. A tap on retake calls onReTakeClick and nothing more, as now, because the child consumes the click. If actionListener is null, each tap is still tracked and does nothing else, which matches the current null checks.

One difference is that the retake and preview views now have a listener from creation, even before a valid video exists. Today they get theirs only inside the valid branch. That cannot be felt by a user, because those views presumably sit inside the preview layout, and that layout is set to GONE when the video is missing or invalid. It is worth confirming in the item layout. A header that goes from a valid video to none already keeps its old listeners today, so the hidden-but-wired state is nothing new.

The types need a little care. createTakeVideoHolder can keep returning ViewHolder, since the new class is a subclass. bindTakeVideoItem takes the specific type, so its class array for the hot-patch check has to name that type too. bindHolder casts in the type 3 branch, and that is sound because createHolder is what builds the holder for type 3. The public signatures of createHolder and bindHolder stay as they are.

The separate hot-patch hooks inside the three anonymous listeners go away together with those classes. The shared onClick keeps its own hook, which now covers the header's taps as well. Any patch written against the old anonymous classes would have to target the new build anyway, so I do not see a reason to recreate three separate hook points.

The fragment sets the folder key, the selection callback and the action listener while configuring a new adapter. In that order the first holders already get the right values, so its behaviour should not change. The comments do need attention: several state that the callback and key are fixed at creation, or that one holder class serves every cell, and both statements stop being true. I correct those along with the code.

A test should create a take-photo holder with key "a", bind it, set "b" and a second callback, bind the same holder again and tap: only the second callback should be called, with "b". The same check on a picture cell covers the preview path. For the header, binding twice and tapping each of the three targets should give exactly one matching call each. Replacing the action listener without a new bind should send the next tap to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Drives a picture picker grid in which up to two header cells, take-photo and take-video, come
  * before one cell per ImageViewVo from the images list. getItemViewType turns a position into a
- * type (0 take-photo, 3 take-video, 1 or 2 picture). createHolder builds the matching ViewHolder
- * and gives it the shared ImageCheckListener and folder key, and bindHolder fills the video header
+ * type (0 take-photo, 3 take-video, 1 or 2 picture). createHolder builds the matching ViewHolder,
+ * and bindHolder hands it the ImageCheckListener and folder key, then fills the video header
  * or a picture cell, shifting the position by the header count to index into images. Picture and
  * take-photo clicks are handled inside the ViewHolder and reported to ImageCheckListener, while
  * video header clicks go to OnTakeActionListener. The setters only store values and call no notify
@@ -55,12 +55,12 @@
 public class PictureSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handed to each ViewHolder only inside createHolder, so setting a new callback later does not
-     * reach holders already created.
+     * Handed to each ViewHolder every time it is bound, so a new callback also reaches reused
+     * holders once the caller refreshes the adapter.
      */
     private ImageCheckListener selectCallback;
     /**
-     * Copied into holders at creation and passed unchanged as the key to onTakePicture and
+     * Copied into holders at each bind and passed unchanged as the key to onTakePicture and
      * onPreviewItem.
      */
     private String folderKey;
@@ -90,9 +90,10 @@
 
 
     /**
-     * One holder class serves every cell type, so only the fields set by its create method are
-     * non-null: takePhotoView for the photo cell, the four video fields for the video cell, and
-     * thumbnail, selectedState, durationText and playIcon for picture cells.
+     * Serves the photo and picture cells and is the base of TakeVideoHolder. Only the fields set by
+     * the create method are non-null: takePhotoView for the photo cell, and thumbnail,
+     * selectedState, durationText and playIcon for picture cells. TakeVideoHolder leaves all of
+     * these null and keeps its own views.
      */
     @NBSInstrumented
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,24 +127,6 @@
         private String key;
 
         /**
-         * 拍摄视频的预览布局
-         */
-        private View videoPreLayout;
-        /**
-         * 拍摄视频的预览图
-         */
-        private SimpleDraweeView videoPreview;
-        /**
-         * 重新拍摄视频按钮
-         */
-        private View reTakeButton;
-
-        /**
-         * 拍摄视频的提示语
-         */
-        private TextView takeVideoTipView;
-
-        /**
          * 视频时长
          */
         private ZZTextView durationText;
@@ -154,8 +137,8 @@
         private ImageView playIcon;
 
         /**
-         * Only the views are stored here; each create method in the adapter looks up and assigns
-         * the fields its cell type needs.
+         * Only the cell view is stored here; the photo and picture create methods in the adapter
+         * look up and assign the fields their cell needs.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +201,15 @@
                 return;
             }
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            dispatchClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Decides what a tap on one of the cell's views means. onClick has already tracked the
+         * click, so overriding holders only report it to their listener.
+         */
+        void dispatchClick(View v) {
             // The three checks are independent. On a take-photo holder thumbnail is null, and on a
             // picture holder takePhotoView is null, so at most the matching branch runs.
             if (v == takePhotoView) {
@@ -231,7 +223,6 @@
             if (v.getId() == R.id.adapter_pic_selected_state_sdv_layout) {
                 toggleSelected();
             }
-            NBSActionInstrumentation.onClickEventExit();
         }
 
         /**
@@ -249,6 +240,55 @@
 
         public void setCallback(ImageCheckListener callback) {
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Holder of the take-video header. Its three tap targets are wired once, and the adapter's
+     * actionListener is read at each tap, so a new listener applies without a rebind.
+     */
+    private class TakeVideoHolder extends ViewHolder {
+        /**
+         * 拍摄视频的预览布局
+         */
+        private final View videoPreLayout;
+        /**
+         * 拍摄视频的预览图
+         */
+        private final SimpleDraweeView videoPreview;
+        /**
+         * 重新拍摄视频按钮
+         */
+        private final View reTakeButton;
+        /**
+         * 拍摄视频的提示语
+         */
+        private final TextView takeVideoTipView;
+
+        TakeVideoHolder(View itemView) {
+            super(itemView);
+            videoPreLayout = itemView.findViewById(R.id.video_pre_layout);
+            videoPreview = itemView.findViewById(R.id.video_pre_view);
+            reTakeButton = itemView.findViewById(R.id.re_take_button);
+            takeVideoTipView = itemView.findViewById(R.id.tv_take_video_tip);
+            itemView.setOnClickListener(this);
+            reTakeButton.setOnClickListener(this);
+            videoPreview.setOnClickListener(this);
+        }
+
+        @Override
+        void dispatchClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            // Only three views use this holder as listener, so the last branch is the whole cell.
+            if (v == reTakeButton) {
+                actionListener.onReTakeClick();
+            } else if (v == videoPreview) {
+                actionListener.onPreviewClick();
+            } else {
+                actionListener.onTakeVideoClick();
+            }
         }
     }
 
@@ -311,12 +351,7 @@
         // the other create methods.
         Context context = UtilsRegistry.resourceUtils.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.select_pic_adapter_take_video_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.videoPreLayout = view.findViewById(R.id.video_pre_layout);
-        holder.videoPreview = view.findViewById(R.id.video_pre_view);
-        holder.reTakeButton = view.findViewById(R.id.re_take_button);
-        holder.takeVideoTipView = view.findViewById(R.id.tv_take_video_tip);
-        return holder;
+        return new TakeVideoHolder(view);
     }
 
 
@@ -379,29 +414,10 @@
     /**
      * bind拍摄视频的holder
      */
-    private void bindTakeVideoItem(ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15550, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void bindTakeVideoItem(TakeVideoHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15550, new Class[]{TakeVideoHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Holders are reused, so the handlers are set again on every bind; setOnClickListener
-        // replaces the earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15557, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                if (PictureSelectAdapter.this.actionListener != null) {
-                    PictureSelectAdapter.this.actionListener.onTakeVideoClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         // When stringUtils.isEmpty(takeVideoTip, true) is false the tip is shown, otherwise its
         // view is GONE.
         if (!UtilsRegistry.stringUtils.isEmpty(takeVideoTip, true)) {
@@ -410,8 +426,8 @@
         } else {
             holder.takeVideoTipView.setVisibility(View.GONE);
         }
-        // With a valid video the preview layout shows the cover and gets retake and preview
-        // handlers; otherwise the layout is hidden and only the whole-cell take-video click
+        // With a valid video the preview layout shows the cover and offers the retake and preview
+        // taps; otherwise the layout is hidden and only the whole-cell take-video click
         // applies.
         if (isVideoValid(video)) {
             holder.videoPreLayout.setVisibility(View.VISIBLE);
@@ -419,40 +435,6 @@
             // helper together with the local cover path.
             String resizeUrl = FrescoImageUtils.resizeUrl(video.getPicUrl(), 250);
             FrescoImageUtils.setImageUrlsWithFallback(holder.videoPreview, video.getPicLocalPath(), resizeUrl);
-            holder.reTakeButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15558, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    if (PictureSelectAdapter.this.actionListener != null) {
-                        PictureSelectAdapter.this.actionListener.onReTakeClick();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            holder.videoPreview.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15559, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    if (PictureSelectAdapter.this.actionListener != null) {
-                        PictureSelectAdapter.this.actionListener.onPreviewClick();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
             // Returning here keeps the preview layout visible; the code after it only runs for a
             // missing or invalid video.
             return;
@@ -542,14 +524,18 @@
      */
     public void bindHolder(ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15549, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Type 0 needs no bind: the take-photo cell shows no data and its click is wired at
-            // creation.
+            // Set on every bind and for every type, so a reused holder reports with the current
+            // callback and key.
+            holder.setCallback(selectCallback);
+            holder.setKey(folderKey);
+            // Type 0 needs nothing more: the take-photo cell shows no data and its click is wired
+            // at creation.
             int type = getItemViewType(position);
             if (type != 0) {
                 if (type != 3) {
                     bindImageItem(holder, position);
                 } else {
-                    bindTakeVideoItem(holder, position);
+                    bindTakeVideoItem((TakeVideoHolder) holder, position);
                 }
             }
         }
@@ -576,10 +562,7 @@
         } else {
             holder = createTakePhotoHolder(parent);
         }
-        // The callback and key are fixed at creation, so holders keep the values current when they
-        // were built.
-        holder.setCallback(selectCallback);
-        holder.setKey(folderKey);
+        // The callback and key are not set here; bindHolder hands them over on each bind.
         return holder;
     }
 
